These tests only cover how JPA and JDO queries are built. No query is paged. No JDO query is executed with parameter values. Nothing runs through JdbcOperations, because the Spring test only checks types. A client that pages a JPA result, executes a JDO query with one, two or three values, or issues plain SQL through JdbcOperations has no test showing that the answers come back and the calls are recorded in order. Add cases for each of these. Keep every existing check as strict as it is, and keep the header comment in line with what the file exercises.

Today the file has three tests. The JPA test builds a TypedQuery proxy whose getSingleResult answers "Tom". It chains setParameter and checks a single recorded entry, calls.get(1), against "setParameter[id, 7]". The JDO test checks that six newQuery overloads hand back the same proxy, then records setFilter, declareParameters and setGrouping and compares the last three entries. The Spring test makes an anonymous JdbcTemplate and an anonymous DataAccessException and checks only their types. None of them covers the second half of client code, which is running the query: paging a JPA result list, executing a JDO query with its values, and sending SQL through JdbcOperations.

From the existing lines I can read how the recorder behaves. Creating a proxy is not recorded, because the JPA test creates four proxies and still finds createQuery at index 0. A method whose name is among the answers returns that answer for every overload, as the comments on createQuery, createNativeQuery and newQuery state. A method that is not among the answers returns the proxy itself, which is how setParameter chains. Calls with arguments are recorded as the name followed by the arguments, comma-separated in brackets. The strings "setParameter[id, 7]" and "setFilter[name == n]" show this.

I do not know how a call with no arguments is recorded, or how a Class argument is rendered. So I only assert on strings for calls whose arguments are strings and numbers. For the others I check the returned answer with assertSame. That keeps the new checks grounded in the format the file already relies on.

For JPA I add a paging case. The TypedQuery proxy answers getResultList with a prepared list of "Ann" and "Bob". The EntityManager answers createQuery with that query. The client chains setFirstResult(20) and setMaxResults(10), then calls getResultList. Neither paging method is among the answers, so both return the query and the chain reaches getResultList, which must return the very same list. As in the existing test, index 0 holds createQuery, so calls.subList(1, 3) should be "setFirstResult[20]" followed by "setMaxResults[10]". I do not include the trailing getResultList entry, because it takes no arguments.

For JDO I add an execution case. The query proxy answers execute with a list holding "Tom". The PersistenceManager answers newQuery with that query. The client declares "String n", sets the ordering to "name ascending", sets the range 0 to 10, and then calls execute with one, two and three values. Because execute matches by name, all three overloads return the same list. The recorded tail should then be six entries: "declareParameters[String n]", "setOrdering[name ascending]", "setRange[0, 10]", "execute[Tom]", "execute[Tom, Ann]" and "execute[Tom, Ann, Bob]". The setRange arguments are widened to long, and a long prints as "0" and "10", so the string is the same as for ints. Under the present file none of these calls except declareParameters appears anywhere. Under the new test, a recorder that dropped execute arguments or reordered the configuration calls would fail.

Both JDO tests compare the tail of the calls list. I move calls.subList(calls.size() - count, calls.size()) into a small private helper, lastCalls, next to the calls field. The existing JDO assertion uses it with 3 and still compares exactly the same three entries, so that check is not loosened. The comment above it, which says only the last three entries are compared, stays true. The new JDO test uses it with 6.

For Spring JDBC I leave the existing type test alone. It proves JdbcTemplate subclassing and the checked nature of DataAccessException. I add a separate test that hands in a JdbcOperations proxy answering update with 1 and queryForList with a list of names. The client runs execute with a create-table statement, update with an insert, and queryForList with a select and String.class. The update must give 1 and queryForList must give back the same list. The first two recorded entries should be "execute[create table users (name varchar(20))]" and "update[insert into users values ('Tom')]". I avoid the varargs overloads of update and queryForObject, because the recorded rendering of an Object array is unknown.

The existing test states that in this library DataAccessException is not a RuntimeException. The JdbcOperations methods may therefore declare it. I declare the new test method as throwing DataAccessException. If the methods do declare it, the test compiles. If they do not, declaring an unthrown checked exception on a method is still legal, so it compiles either way. The int returned by update is compared with assertEquals against 1, which resolves to the long overload and is fine.

No new imports are needed. TypedQuery, EntityManager, PersistenceManager, JdbcOperations, DataAccessException, Arrays and List are all imported already. javax.jdo.Query stays fully qualified, as in the existing JDO test, because it clashes with the JPA Query import. The handIn calls follow the pattern of the existing ones, including raw class literals assigned to parameterized types.

The header comment now says only that entity managers and persistence managers hand back prepared query proxies. With a JdbcOperations proxy in the file that is incomplete, so I extend it to say that JDBC operations hand back prepared answers and that queries are parameterized, paged and executed. The rest of the comment stays, including that each test starts with an empty calls list. That still holds because calls is an instance field and JUnit creates a fresh instance per test, which is also why the JDBC test can index from 0.

What these cases pin down is the order and argument rendering of the query-running calls, and the identity of the answers passed back through chained and overloaded methods. These are the two properties client code depends on when it pages, executes and updates.

@@ -1,6 +1,7 @@
 /*
  * Runs JPA, JDO and Spring JDBC client code against recording proxies. Entity managers and
- * persistence managers hand back prepared query proxies, and the assertions check both the answers
+ * persistence managers hand back prepared query proxies, and JDBC operations hand back prepared
+ * answers. Queries are parameterized, paged and executed, and the assertions check both the answers
  * and the order of the recorded calls. Each test starts with an empty calls list.
  */
 package client;
@@ -34,6 +35,11 @@
 public class PersistenceTest {
   private final List<String> calls = new ArrayList<String>();
 
+  /** Returns the last count recorded calls, in the order they were made. */
+  private List<String> lastCalls(int count) {
+    return calls.subList(calls.size() - count, calls.size());
+  }
+
   @Test
   public void jpaQueriesChainTheirParameters() {
     // setParameter is not among the answers, so it returns the query itself and the chain reaches
@@ -55,6 +61,19 @@
     // Index 0 holds the createQuery call, so index 1 is the first chained call, recorded with its
     // arguments.
     assertEquals("setParameter[id, 7]", calls.get(1));
+  }
+
+  @Test
+  public void jpaQueriesPageTheirResults() {
+    List<String> page = Arrays.asList("Ann", "Bob");
+    // setFirstResult and setMaxResults are not among the answers, so both return the query itself.
+    TypedQuery<String> typed = handIn(TypedQuery.class, calls, "getResultList", page);
+    EntityManager em = handIn(EntityManager.class, calls, "createQuery", typed);
+
+    assertSame(page, em.createQuery("select u.name from User u order by u.name", String.class)
+        .setFirstResult(20).setMaxResults(10).getResultList());
+    // Index 0 holds the createQuery call; the paging calls follow in the order they were made.
+    assertEquals(Arrays.asList("setFirstResult[20]", "setMaxResults[10]"), calls.subList(1, 3));
   }
 
   @Test
@@ -80,7 +99,27 @@
 
     // Earlier proxy calls are recorded too, so only the last three entries are compared.
     assertEquals(Arrays.asList("setFilter[name == n]", "declareParameters[String n]",
-        "setGrouping[name]"), calls.subList(calls.size() - 3, calls.size()));
+        "setGrouping[name]"), lastCalls(3));
+  }
+
+  @Test
+  public void jdoQueriesExecuteWithTheirParametersInRange() {
+    List<String> users = Arrays.asList("Tom");
+    javax.jdo.Query query = handIn(javax.jdo.Query.class, calls, "execute", users);
+    PersistenceManager pm = handIn(PersistenceManager.class, calls, "newQuery", query);
+
+    javax.jdo.Query each = pm.newQuery(String.class, "name == n");
+    each.declareParameters("String n");
+    each.setOrdering("name ascending");
+    each.setRange(0, 10);
+    // execute matches by name, so the one-, two- and three-parameter overloads all answer users.
+    assertSame(users, each.execute("Tom"));
+    assertSame(users, each.execute("Tom", "Ann"));
+    assertSame(users, each.execute("Tom", "Ann", "Bob"));
+
+    assertEquals(Arrays.asList("declareParameters[String n]", "setOrdering[name ascending]",
+        "setRange[0, 10]", "execute[Tom]", "execute[Tom, Ann]", "execute[Tom, Ann, Bob]"),
+        lastCalls(6));
   }
 
   @Test
@@ -95,4 +134,19 @@
     // declare it.
     assertFalse(failure instanceof RuntimeException);
   }
+
+  @Test
+  public void jdbcOperationsRunStatementsWithTheirSql() throws DataAccessException {
+    List<String> names = Arrays.asList("Ann", "Tom");
+    JdbcOperations operations = handIn(JdbcOperations.class, calls,
+        "update", 1, "queryForList", names);
+
+    operations.execute("create table users (name varchar(20))");
+    assertEquals(1, operations.update("insert into users values ('Tom')"));
+    // queryForList matches by name, so the element-typed overload also answers names.
+    assertSame(names, operations.queryForList("select name from users", String.class));
+    // The first two entries are the statements, recorded with their SQL text.
+    assertEquals(Arrays.asList("execute[create table users (name varchar(20))]",
+        "update[insert into users values ('Tom')]"), calls.subList(0, 2));
+  }
 }
